This runnable can deliver only one kind of media event: it tells a media source listener that upstream data was discarded. A downstream format change carries exactly the same dispatcher, listener, media period and load data, yet it cannot go through this runnable, because the media constructor always means "upstream discarded" and the run logic sends every non-scheduler kind to that one callback. The runnable should also be able to deliver a downstream format change, with the same window-index timing as the existing media event. Existing callers of both constructors must behave exactly as they do today.

Today the runnable has two constructors. The scheduler constructor sets kind to 0, and the media constructor sets kind to 1. run switches on kind. Case 0 schedules a transport event. The default branch casts the four Object fields back to the dispatcher, listener, period id and load data, and calls onUpstreamDiscarded with the dispatcher's windowIndex. The default branch does not look at kind again. That is safe only while 1 is the sole other value, and it leaves no room for a second media event that shares the same four values.

The event I want to add is onDownstreamFormatChanged on MediaSourceEventListener. It takes the same three arguments as onUpstreamDiscarded: a window index, a media period id and media load data. The stored fields already hold everything it needs in the same order, so nothing new has to be stored. What is missing is a way to record which media event the runnable should deliver, and a branch in run that respects it.

The constructor cannot be a second public one with the same parameter types, because Java cannot overload on identical signatures. I can see three ways around that. I could add a boolean or int parameter to the public media constructor, but that changes a signature other code probably calls. I could add a new overload with a trailing flag, but a bare true or false at a call site says nothing about which event it means. I prefer a static factory named after the event, downstreamFormatChanged. It is backed by a private constructor that takes the kind first and then the four media values. The existing public media constructor then delegates to that private constructor with the upstream-discarded kind, so its callers keep their signature and their behaviour.

To keep the numbers readable, I will name them as public constants: KIND_SCHEDULE for 0, KIND_UPSTREAM_DISCARDED for 1 and KIND_DOWNSTREAM_FORMAT_CHANGED for 2. The kind field is public, so other code may compare against it. Keeping 0 and 1 with their present meanings means any such comparison still holds. The scheduler constructor and the case label switch to the constant, and the values do not change. Because the constants are compile-time ints, they can stand as switch labels.

In run, I will keep the scheduling case exactly as it is. Its requireNonNull sits before the try, the unregistered-backend path reports an IllegalArgumentException, and the success path reports null after the critical section. None of that belongs to this task. In the default branch, the casts stay shared, and only the final call depends on kind. When kind equals KIND_DOWNSTREAM_FORMAT_CHANGED, the listener gets onDownstreamFormatChanged. Otherwise it gets onUpstreamDiscarded, as today. I considered giving the new kind its own case with a copy of the casts, but that would duplicate four casts and the windowIndex comment for a one-line difference.

The comment on windowIndex matters for the new event as well. Both branches read eventDispatcher.windowIndex inside run, when the runnable executes, not when it was built. The new event therefore behaves exactly like the old one, and the comment applies to both calls. I will reword it only to say that. I considered capturing the index at construction time, but that would change when the existing event reads it, which the task does not ask for.

Take an example. Say a dispatcher's windowIndex is 3 when the runnable runs, and the runnable was built with the public media constructor. Today kind is 1, the default branch runs, and the listener receives onUpstreamDiscarded(3, id, data). Under the new lines, kind is KIND_UPSTREAM_DISCARDED, which is still 1, and the listener receives the same call with the same arguments. If the runnable is instead built with downstreamFormatChanged from the same values, kind is 2, and the listener receives onDownstreamFormatChanged(3, id, data). onUpstreamDiscarded is not called. A runnable from the scheduler constructor still has kind 0 and takes the unchanged scheduling path.

For edge cases, in the player library a downstream format change may carry a null media period id. The cast in the default branch accepts null, and the value is passed through as given, so that case probably needs no special handling here. A null listener or dispatcher throws NullPointerException from run in both media branches, just as the upstream case does today. I am not adding guards, because that is not this change's job. The private constructor is the only place that writes the media fields now, so the field-order promise in the kind comment stays true for both media kinds.

Some comments also need updating. The class header says that kind 1 is the only media job, and the field comment says that 1 comes from the media constructor without mentioning a third source. Both must name the downstream-format-changed kind and the factory that creates it. Otherwise the class-level description would be false as soon as the factory exists.

A test should pin down the following. A runnable from the public media constructor has kind 1 and calls only onUpstreamDiscarded. A runnable from downstreamFormatChanged has kind 2 and calls only onDownstreamFormatChanged. Both pass the dispatcher's windowIndex as read at run time, which the test can show by changing windowIndex after construction and before run. Both pass the same period id and load data instances they were given. A scheduler-built runnable should still report null to the callback on success and an IllegalArgumentException for an unregistered backend name, to confirm the scheduling path is untouched.

@@ -2,7 +2,9 @@
  * Runnable that carries four values and runs one of two jobs, chosen by the kind its constructor
  * set. Kind 0 schedules a data-transport event: it looks up the backend named by the context, lets
  * the backend decorate the event, persists it in the scheduler's guarded critical section and
- * reports to the callback. Kind 1 tells a media source listener that upstream data was discarded.
+ * reports to the callback. Kind 1 tells a media source listener that upstream data was discarded,
+ * and kind 2 tells it that the downstream format changed; both media kinds carry the same four
+ * values.
  */
 package unnamed;
 
@@ -19,10 +21,17 @@
 import java.util.logging.Logger;
 
 public final class DispatchRunnable5 implements Runnable {
+    /** Kind set by the scheduler constructor. */
+    public static final int KIND_SCHEDULE = 0;
+    /** Kind set by the public media constructor. */
+    public static final int KIND_UPSTREAM_DISCARDED = 1;
+    /** Kind set by {@link #downstreamFormatChanged}. */
+    public static final int KIND_DOWNSTREAM_FORMAT_CHANGED = 2;
+
     /**
-     * 0 comes from the scheduler constructor and 1 from the media constructor. run casts the four
-     * Object fields back according to kind, so their order must match the constructor that set
-     * them.
+     * 0 comes from the scheduler constructor, 1 from the media constructor and 2 from
+     * downstreamFormatChanged. run casts the four Object fields back according to kind, so their
+     * order must match the constructor that set them.
      */
     public final int kind;
     public final Object first;
@@ -31,7 +40,7 @@
     public final Object fourth;
 
     public DispatchRunnable5(DefaultScheduler defaultScheduler, TransportContext transportContext, TransportScheduleCallback transportScheduleCallback, EventInternal eventInternal) {
-        this.kind = 0;
+        this.kind = KIND_SCHEDULE;
         this.first = defaultScheduler;
         this.second = transportContext;
         this.third = transportScheduleCallback;
@@ -39,17 +48,29 @@
     }
 
     public DispatchRunnable5(MediaSourceEventListener.EventDispatcher eventDispatcher, MediaSourceEventListener mediaSourceEventListener, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-        this.kind = 1;
+        this(KIND_UPSTREAM_DISCARDED, eventDispatcher, mediaSourceEventListener, mediaPeriodId, mediaLoadData);
+    }
+
+    private DispatchRunnable5(int kind, MediaSourceEventListener.EventDispatcher eventDispatcher, MediaSourceEventListener mediaSourceEventListener, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+        this.kind = kind;
         this.first = eventDispatcher;
         this.second = mediaSourceEventListener;
         this.third = mediaPeriodId;
         this.fourth = mediaLoadData;
     }
 
+    /**
+     * Returns a runnable that tells the listener the downstream format changed, using the same
+     * four values as the upstream-discarded constructor.
+     */
+    public static DispatchRunnable5 downstreamFormatChanged(MediaSourceEventListener.EventDispatcher eventDispatcher, MediaSourceEventListener mediaSourceEventListener, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+        return new DispatchRunnable5(KIND_DOWNSTREAM_FORMAT_CHANGED, eventDispatcher, mediaSourceEventListener, mediaPeriodId, mediaLoadData);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULE:
                 DefaultScheduler defaultScheduler = (DefaultScheduler) this.first;
                 TransportContext transportContext = (TransportContext) this.second;
                 TransportScheduleCallback transportScheduleCallback = (TransportScheduleCallback) this.third;
@@ -83,9 +104,13 @@
                 MediaSourceEventListener mediaSourceEventListener = (MediaSourceEventListener) this.second;
                 MediaSource.MediaPeriodId mediaPeriodId = (MediaSource.MediaPeriodId) this.third;
                 MediaLoadData mediaLoadData = (MediaLoadData) this.fourth;
-                // windowIndex is read from the dispatcher when the runnable runs, not when it was
-                // built.
-                mediaSourceEventListener.onUpstreamDiscarded(eventDispatcher.windowIndex, mediaPeriodId, mediaLoadData);
+                // For both media kinds, windowIndex is read from the dispatcher when the runnable
+                // runs, not when it was built.
+                if (this.kind == KIND_DOWNSTREAM_FORMAT_CHANGED) {
+                    mediaSourceEventListener.onDownstreamFormatChanged(eventDispatcher.windowIndex, mediaPeriodId, mediaLoadData);
+                } else {
+                    mediaSourceEventListener.onUpstreamDiscarded(eventDispatcher.windowIndex, mediaPeriodId, mediaLoadData);
+                }
                 return;
         }
     }
